The small file helpers in this utility class repeat themselves. The two stream-closing methods carry the same null check and the same swallowed IOException, the existence check is a flag wrapped in nested conditions, the length lookup repeats that check in its own words, and the prefix helper searches for the same dot twice. Each rule should be stated once, so that a later change to how we close or test files cannot reach one method and miss its twin. Every public method must keep its name, signature and results, including for null and empty paths.

The clearest duplication is in closeInputStream and closeRandomAccessFile. Both test their argument for null, call close inside a try, and ignore an IOException under the same short comment. Only the parameter type and its name differ. The rule "skip null, swallow the close failure" is therefore written twice, and anyone who changes how a failed close is treated has to remember both copies.

InputStream and RandomAccessFile share no class that would help here, but both implement java.io.Closeable, whose close method is declared to throw IOException. That is exactly the part these two bodies depend on. One private method taking a Closeable can hold the null check, the try and the catch, and each public method becomes a single call to it. The only other thing needed is the import of Closeable.

I keep both public methods rather than replacing them with one public method that takes a Closeable. The download threads XPDownloadSingleThread and XPFastDownloadThread call both by name, and those calls should go on compiling untouched. The shared method stays private because nobody outside needs a third way to close something. Try-with-resources would be another answer, but it belongs in the callers and would restructure their download code, which is far more than this tidy-up asks for.

isFileExist has a different kind of excess. It starts a flag at false, enters one condition for a non-empty path, creates a File, enters a second condition for exists, sets the flag and returns it. All of that is one conjunction: the path is not empty and the file exists. Written as a single return expression it reads as the rule it is. The short-circuit matters, because new File given a null string throws a NullPointerException, so the emptiness test has to stay on the left of the operator. For null the present code skips the block and returns false; the new expression stops at its first operand and also returns false.

getFileLength then repeats the same question in another form: return 0 for an empty path, otherwise build a File and return its length if it exists, or 0 if it does not. Both zero cases are precisely the cases where isFileExist is false, so the method can ask isFileExist and read the length only on a true answer. For a null path it gives 0 today through the early return and 0 afterwards through the false branch. For an existing file of 2048 bytes it gives 2048 both ways. A File object is now built twice on the success path, but it is only a wrapper around a path string, so I accept that for the sake of one rule.

I could go further and drop the existence test there, since File.length is documented to return 0 for a file that does not exist. I prefer to leave it explicit. The method's comment promises 0 for a missing file, and the code should say so without the reader needing to know that detail of the library. Because getFileLength now leans on isFileExist for null and empty input, that behaviour becomes something another method relies on, so I want a short comment on isFileExist that states it.

In getFilesPrefix the awkwardness is the repeated lastIndexOf call: once to decide whether there is a dot, and again to find where to cut. Keeping the index in a local lets the same value serve both purposes, and the prefix variable that starts as an empty string is no longer needed. The early return of null for an empty path stays as it is, since it differs from the empty string returned for a name without a dot and a caller may tell them apart.

Take "/a/b/x.tar.gz". The name is "x.tar.gz", the last dot is at index 5, and both the present and the new lines return "x.tar". With "/a/b/readme" the index is -1: today the condition fails and the initial empty string comes back, and afterwards the negative index selects the same empty string. The boundary to watch is a name such as ".nomedia", where the dot is at index 0. The present test is greater than -1, so it takes the substring from 0 to 0, which is empty. Testing for less than 0 puts index 0 on the same side, with the same empty result.

None of this should be noticeable to a caller. Return values, ignored exceptions and signatures all stay put. One small difference lies inside the class: the close call goes through the interface type, but it still dispatches to the object's own close method, so the resource is released as before.

A test should pin the points where a slip would be easy. isFileExist should be false for null, for an empty string and for a missing file, and getFileLength should be 0 for those same three inputs. getFilesPrefix should cover null, a name with no dot, a leading dot and two dots. Both close methods should accept null, and closeInputStream should be given a stream whose close throws IOException, to confirm that nothing escapes.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,15 +43,11 @@
     public static final String PATH_XPA_EN_RES = PATH_XPA_ROOT
             + PATH_LEVEL_SECOND_RES + PATH_LEVEL_THIRD_EN;
 
+    /**
+     * False for a null or empty path as well as for a missing file.
+     */
     public static boolean isFileExist(String path) {
-        boolean exsit = false;
-        if (!TextUtils.isEmpty(path)) {
-            File f = new File(path);
-            if (f.exists()) {
-                exsit = true;
-            }
-        }
-        return exsit;
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -61,13 +58,9 @@
         if (TextUtils.isEmpty(filepath)) {
             return null;
         }
-        File file = new File(filepath);
-        String filename = file.getName();
-        String prefix = "";
-        if (filename.lastIndexOf(".") > -1) {
-            prefix = filename.substring(0, filename.lastIndexOf("."));
-        }
-        return prefix;
+        String filename = new File(filepath).getName();
+        int index = filename.lastIndexOf(".");
+        return index < 0 ? "" : filename.substring(0, index);
     }
 
     /**
@@ -111,11 +104,7 @@
      * Length in bytes of the file, or 0 when it does not exist.
      */
     public static long getFileLength(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return 0;
-        }
-        File file = new File(filePath);
-        return file.exists() ? file.length() : 0;
+        return isFileExist(filePath) ? new File(filePath).length() : 0;
     }
 
     /**
@@ -152,19 +141,21 @@
      * Accepts null so it can be called from a finally block whether or not the stream was opened.
      */
     public static void closeInputStream(InputStream input) {
-        if (input != null) {
-            try {
-                input.close();
-            } catch (IOException e) {
-                // 关闭失败时忽略
-            }
-        }
+        closeQuietly(input);
     }
 
     public static void closeRandomAccessFile(RandomAccessFile file) {
-        if (file != null) {
+        closeQuietly(file);
+    }
+
+    /**
+     * The one close rule shared by the methods above: null is skipped and an IOException is
+     * ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                file.close();
+                closeable.close();
             } catch (IOException e) {
                 // 关闭失败时忽略
             }
